The limiter can lock a slot out for good. A pair recorded by `reportError` counts towards the threshold until a matching `reportEvent` arrives, however long that takes. If enough pairs never get their event, `getStatusCode` keeps returning 6.

An unmatched pair should stop counting once the configured window has passed since its latest report, just as matched timestamps do. An event that arrives after that should no longer be counted. Very long windows must be honoured too: today one whose millisecond length exceeds an int can be treated as already over.

The limiter adds two numbers: pairs recorded by `reportError` that still wait for their event, and timestamps of pairs that `reportEvent` has matched. Once the sum reaches the threshold, `getStatusCode` returns 6. Only the second number is tied to time. `evictExpired` walks `timestamps` from the head and drops what has outlived the window, but it never looks at `keys`, and the only thing that takes a pair out of `keys` is a matching `reportEvent`.

That makes the limiter depend on every report being followed by its event. Ad flows probably do not guarantee this: a screen can close or a callback can get lost. Each such pair then takes up a place in the sum permanently, and when the leftovers alone reach the threshold, waiting no longer helps. A window that is meant to slide has then become a fixed block lasting as long as the object does.

Take a window of 30 seconds and a threshold of 2, with one pair reported at 0 ms, another at 1000 ms, and no events. At 600000 ms the present code has 0 timestamps and 2 keys, so the answer is 6, and it is the same an hour later. With expiry, both pairs are long past 30000 ms, the sum is 0 and the answer is 0. At 29999 ms both pairs are still inside the window and the answer remains 6. At 30000 ms the first one is exactly 30000 ms old and goes, because the comparison is `>=`; the sum is 1 and the request passes.

To expire a pair I need to know when it was reported, which a plain set cannot tell me. I make `keys` a `LinkedHashMap` from the pair to its `elapsedRealtime` value. It still holds one entry per pair, so a repeated report counts once as before, and its size means the same thing in the sum. Insertion order gives me the property `timestamps` already relies on, oldest first, so eviction can stop at the first entry that is still fresh.

A repeated report needs some care. Putting an existing key into a `LinkedHashMap` updates the value but leaves the entry in its old position, which would break that ordering: a fresh entry at the front would shield expired ones behind it. So `reportError` removes the pair before putting it back. The window therefore runs from the latest report, which seems right to me, since a new report says the pair is active again. With a 30 second window, a pair reported at 0 ms and again at 20000 ms counts once and lapses at 50000 ms.

Late events are the other awkward case. If eviction happened only in `getStatusCode`, an event arriving after the window would be counted or ignored depending on whether someone had asked for a status in between. I don't want that accident, so `reportEvent` evicts before it looks for its pair. For a pair reported at 0 ms whose event comes at 45000 ms, the present code records a timestamp at 45000 and counts it for another 30 seconds; afterwards the event finds no pair and nothing is recorded. An event inside the window still turns the pair into a timestamp taken at the moment of the event.

I considered keeping old pairs in the map and merely leaving them out of the sum, so that late events would still count. That would let abandoned pairs pile up for as long as the limiter lives, and every status check would have to step over them. Clearing `keys` whenever some total is reached would be cruder still, because it would forget fresh pairs along with stale ones. One rule for both collections is easier to explain.

The window length itself also needs attention. `maxCount * 1000` is computed as an int, so a `maxCount` of 3000000 gives -1294967296, and every age is at least that, so each timestamp is dropped at the next eviction. Today pairs escape this only because they never expire. Running them through the same arithmetic would spread the fault to them, so the product becomes a long and that window comes out as the 3000000000 ms it should be. I also read the clock once per eviction, so both collections are judged against the same instant.

Callers are unaffected in form: the dispatcher creates the limiter with no arguments and passes two ints to `configure`, and both still work. One thing remains to be checked: eviction now iterates over `keys`, so calls from several threads at once could raise a `ConcurrentModificationException`. The collections are plain, unsynchronised ones already, so the calls probably arrive on a single thread, but I would confirm it.

Tests should control the clock and pin down the boundary at 29999 and 30000 ms for an unmatched pair, the refreshed window after a repeated report, and an older pair expiring while a re-reported one stays. They should also cover a late event with and without a status check before it, an event in time, and a window of 3000000 seconds keeping a recent entry.

@@ -1,7 +1,8 @@
 /*
- * Limits requests for one slot by adding two counts: pair keys recorded by reportError, and
- * timestamps of pairs that reportEvent later matched, kept only within a window of maxCount
- * seconds. getStatusCode evicts expired timestamps, sums both counts, logs them and returns 6 once
+ * Limits requests for one slot by adding two counts: pair keys recorded by reportError that still
+ * wait for their event, and timestamps of pairs that reportEvent later matched. Both are kept only
+ * within a window of maxCount seconds, so a pair that never gets its event stops counting too.
+ * getStatusCode evicts expired entries, sums both counts, logs them and returns 6 once
  * the sum reaches the threshold, otherwise 0. Every method does nothing, or returns 0, until
  * configure has been called with two positive values.
  */
@@ -9,9 +10,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class SlidingWindowRateLimiter implements AdEventTracker {
 
@@ -21,9 +23,11 @@
     private int maxCount = 0;
     private int threshold = 0;
     /**
-     * Because this is a set, a repeated reportError for the same pair counts only once.
+     * Maps each pair that waits for its event to the elapsedRealtime value of its latest
+     * reportError. A repeated reportError for the same pair counts only once. Entries are ordered
+     * by report time, oldest first, so eviction can stop at the first one that has not expired.
      */
-    private Set<String> keys = new HashSet<>();
+    private Map<String, Long> keys = new LinkedHashMap<>();
     /**
      * Holds elapsedRealtime values in the order they arrived, so the oldest is at the head and
      * eviction can stop at the first entry that has not expired.
@@ -34,13 +38,21 @@
 
     private void evictExpired() {
         // For example, maxCount 30 gives a 30000 ms window, and an entry exactly 30000 ms old is
-        // dropped because the test is >=.
-        int windowMillis = maxCount * 1000;
+        // dropped because the test is >=. The product is a long so that a large maxCount does not
+        // overflow.
+        long windowMillis = maxCount * 1000L;
+        long now = SystemClock.elapsedRealtime();
 
         Long oldest = timestamps.peekFirst();
-        while (oldest != null && (SystemClock.elapsedRealtime() - oldest) >= windowMillis) {
+        while (oldest != null && (now - oldest) >= windowMillis) {
             timestamps.poll();
             oldest = timestamps.peekFirst();
+        }
+
+        // A pair whose event never arrives would otherwise count against the threshold forever.
+        Iterator<Long> reportTimes = keys.values().iterator();
+        while (reportTimes.hasNext() && (now - reportTimes.next()) >= windowMillis) {
+            reportTimes.remove();
         }
     }
 
@@ -69,7 +81,7 @@
             return 0;
         }
 
-        // remove all timestamps older than maxCount seconds
+        // remove all timestamps and unmatched pairs that are maxCount seconds old or older
         evictExpired();
 
         // For example, 3 recent timestamps and 2 keys give 5, and with threshold 5 the request is
@@ -127,7 +139,11 @@
             return;
         }
 
-        keys.add(buildKey(slotId, placementId));
+        String pairKey = buildKey(slotId, placementId);
+        // put alone would leave a repeated pair at its old position, so it is removed first to
+        // keep the entries ordered by report time.
+        keys.remove(pairKey);
+        keys.put(pairKey, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -142,9 +158,13 @@
         }
 
         String k = buildKey(slotId, placementId);
-        // A timestamp is recorded only when reportError added this pair earlier, so an event with
-        // no matching key is not counted.
-        boolean removed = keys.remove(k);
+        // Evicting first makes a late event behave the same whether or not getStatusCode was
+        // called in between.
+        evictExpired();
+
+        // A timestamp is recorded only when reportError added this pair within the window, so an
+        // event with no matching key, or with an expired one, is not counted.
+        boolean removed = keys.remove(k) != null;
 
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
